Store notifications on an entity tree item redraw the viewer on whatever thread the store calls from. If that is not the display thread, SWT rejects the access, the error goes back into the store, and the node stays stale. Entity and child notifications should be safe to receive on any thread. On the display thread they should act at once, as now; from elsewhere the tree should catch up shortly afterwards without holding up the caller. Notifications for a closed tree, or still waiting when the item is disposed or its entity deleted, should have no effect.

The five store callbacks, entityUpdated, entityDeleted, childAdded, childUpdated and childDeleted, all do their work directly in the method body. Each one writes a debug trace and then goes on to the viewer, either with a refresh call of its own or, for entityDeleted, through refreshParent. Nothing in them asks which thread is running. They are written as if the store always calls from the display thread.

SWT does not leave that open. Widgets may only be touched from the thread that owns their display, and a JFace viewer refresh touches widgets as soon as it finds the item for the element. So a callback that arrives on a worker thread ends in an SWTException for invalid thread access. Whether the store calls that way today still has to be checked, but the callback signatures promise nothing about the thread, and work on a store is a natural thing to move off the display thread.

Take entityUpdated called from a worker after a rename from "alpha" to "beta". Under the present code the trace is written, refresh() runs, and then this.tree.refresh(this,true) throws on the worker. The item may already hold the "beta" entity while the label on screen still reads "alpha", and the exception travels up into whatever store code made the call. Listeners due after this one may then never be told.

With the new code the same call writes its trace, queues a reaction on the display and returns. When the display thread next handles its queue, the reaction calls refresh() and then the viewer refresh, and the label changes to "beta". The worker gets no exception. If the same call comes from the display thread, the reaction runs before entityUpdated returns, with the same two steps in the same order as now.

I put the thread decision in one private method, react, and let each callback hand it a Runnable. Repeating the check in five callbacks would be easy to get subtly wrong in one of them. The debug traces stay outside the Runnable, so they still show when the store called, which is what one wants when following events.

The whole reaction moves across, not just the viewer call. It is tempting to leave refresh() and loadChildren() on the calling thread, since they look like data work. But loadChildren() builds child items for this tree, and those probably attach themselves to the widget, which has the same thread rule. Both methods can also be overridden, and I know that there are subclasses that supply their own loadChildren(). Running them where they have to run today is the safe choice.

For the hand-over I use asyncExec and not syncExec. A store that notifies listeners may well hold a lock while it does so, and a display thread waiting for that lock would deadlock against a caller waiting for the display. The price is that a background caller returns before the tree has changed. That seems right for a listener, and the order among reactions queued from one thread is kept.

Queueing brings a hazard that direct calls do not have: time passes between the notification and the reaction. Suppose a worker reports an update and right after it the deletion of the same entity. By the time the update reaction runs, refresh() would look up a key that is gone, and the item could end up with no entity at all. The same delay lets childAdded reload children for an item that has been disposed meanwhile, and those fresh children would probably register with the store and stay there.

To close both gaps the item holds a token object that react captures when it queues something. entityDeleted replaces the token before it hands over its own reaction, and dispose() replaces it as its first step. A queued reaction compares the captured token with the current one and does nothing if they differ. The deletion reaction itself captures the new token, so it still runs and still refreshes the parent.

I considered a plain boolean that marks the item dead. It would also silence everything that comes later, for instance if an entity with the same key is stored again while the item is still listening. The token only cancels what was waiting at that moment. A counter would work too, but incrementing it from two threads needs an atomic type, while replacing a volatile reference is enough by itself. Reactions on the display thread never consult the token, because no time passes for them.

A closed tree needs its own treatment. react returns at once if the widget is disposed, and the queued Runnable asks again, since the tree can close while it waits. Between the first check and the hand-over the widget or display can still go away under a worker, and then getDisplay, getThread or asyncExec throws an SWTException. I catch that and trace it at debug level, since there is nothing left to draw. The catch surrounds only the hand-over, so an exception from a reaction on the display thread still reaches the caller.

One visible difference on the display thread follows from this: a notification for a disposed tree no longer reads the entity or reloads children first. The item has no display left, so that work has no audience. Another difference for background callers is that a failure inside the reaction now surfaces in the event loop and not in the store's call.

The callbacks keep their signatures, and the body of each reaction keeps its steps. childAdded still loads children, refreshes the entity and then the viewer, and childDeleted still refreshes the parent before the item. A subclass that overrides a callback and calls super keeps working. On a background thread, though, any code it runs after super comes before the tree has caught up, and viewer access of its own would still need the same care.

A test should pin down both routes with a real display. Calling childAdded on the display thread must have loaded children by the time it returns. Calling it from a worker must return without an exception and without loading, and load exactly once after the event queue is drained. Further cases should queue childAdded from a worker and then call dispose(), or queue an update and then a deletion, and check that the earlier reaction never runs. The last one closes the tree before draining the queue and expects silence.

@@ -12,8 +12,11 @@
 import javax.el.PropertyNotFoundException;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Tree;
 
 /**
  * A TreeItem that represents an Entity. 
@@ -85,6 +88,9 @@
      * Clean up code when the TreeItem is disposed.
      */
     public void dispose() {
+    	// A reaction that is still queued must not reload children for an item that has left the
+    	// tree.
+    	this.reactionToken = new Object();
     	this.tree.getTree().removeDisposeListener(this);
     	try {
     		if (getEntityStore() != null) {
@@ -234,13 +240,64 @@
     }
     
 	/**
-	 * Called by the Fenlefen API when an entity is updated.
+	 * Replaced when the entity is deleted or this item is disposed. A queued reaction that
+	 * holds an older token is out of date and is dropped.
+	 */
+	private volatile Object reactionToken = new Object();
+
+	/**
+	 * Run the reaction to a store event on the display thread of the tree. 
+	 * <p>
+	 * On the display thread the reaction runs before this method returns. From any other 
+	 * thread it is queued and the caller does not wait for it. Nothing happens once the 
+	 * tree is disposed.
+	 * @param reaction The work to do in response to the event.
+	 */
+	private void react(final Runnable reaction) {
+		final Tree widget = this.tree.getTree();
+		if (widget.isDisposed()) {
+			return;
+		}
+
+		final Object token = this.reactionToken;
+		boolean onDisplayThread = false;
+		try {
+			final Display display = widget.getDisplay();
+			onDisplayThread = (display.getThread() == Thread.currentThread());
+			if (!onDisplayThread) {
+				// Not syncExec: the store may hold locks that the display thread is waiting for.
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!widget.isDisposed() && token == reactionToken) {
+							reaction.run();
+						}
+					}
+				});
+			}
+		} catch (final SWTException exp) {
+			// The tree was closed by the display thread in the meantime, so nothing is left to
+			// redraw.
+			Trace.debug("EntityTreeItem dropped a store event: " + exp.getMessage());
+		}
+
+		// Outside the try block so that failures of the reaction itself reach the caller.
+		if (onDisplayThread) {
+			reaction.run();
+		}
+	}
+
+	/**
+	 * Called by the Fenlefen API when an entity is updated. May be called on any thread.
 	 * @param entity The updated entity.
 	 */
 	public void entityUpdated(Entity entity) {
 		Trace.debug("EntityTreeItem.entityUpdated(" + entity + ");");
-		refresh();
-		this.tree.refresh(this,true);
+		react(new Runnable() {
+			public void run() {
+				refresh();
+				tree.refresh(EntityTreeItem.this,true);
+			}
+		});
 	}
 
 	/**
@@ -249,7 +306,13 @@
 	 */
 	public void entityDeleted(ESPK entityPK) {
 		Trace.debug("EntityTreeItem.entityDeleted(" + entityPK + ");");
-		refreshParent();
+		// Reactions queued before the deletion would look up an entity that no longer exists.
+		this.reactionToken = new Object();
+		react(new Runnable() {
+			public void run() {
+				refreshParent();
+			}
+		});
 	}
 
 	/**
@@ -258,10 +321,15 @@
 	 */
 	public void childAdded(Entity entity) {
 		Trace.debug("EntityTreeItem.childAdded(" + entity + ");");
-		// Children are reloaded before this node refreshes so the viewer sees the new child.
-		loadChildren();
-		refresh();
-		this.tree.refresh(this,true);
+		react(new Runnable() {
+			public void run() {
+				// Children are reloaded before this node refreshes so the viewer sees the new
+				// child.
+				loadChildren();
+				refresh();
+				tree.refresh(EntityTreeItem.this,true);
+			}
+		});
 	}
 
 	/**
@@ -270,7 +338,11 @@
 	 */
 	public void childUpdated(Entity entity) {
 		Trace.debug("EntityTreeItem.childUpdated(" + entity + ");");
-		getTree().refresh(this,true);
+		react(new Runnable() {
+			public void run() {
+				getTree().refresh(EntityTreeItem.this,true);
+			}
+		});
 	}
 
 	/**
@@ -280,8 +352,12 @@
 	 */
 	public void childDeleted(ESPK parentPK, ESPK childPK) {
 		Trace.debug("EntityTreeItem.childDeleted(" + parentPK + ", " + childPK + ");");
-		loadChildren();
-		getTree().refresh(getParent(),true);
-		getTree().refresh(this,true);
+		react(new Runnable() {
+			public void run() {
+				loadChildren();
+				getTree().refresh(getParent(),true);
+				getTree().refresh(EntityTreeItem.this,true);
+			}
+		});
 	}
 }
